The ASCII encoding step in Counter is harder to read than its job needs. To decide whether two digits can be packed together, it scans the whole run of digits ahead of the current position. It then checks the same two characters a second time and keeps a throw that can never fire. Switching into another mode is written as five nearly identical branches, and the two single-character paths repeat the same position step. The output should stay exactly the same for every input, including the "Illegal mode" error, but the logic should be short and easy to check.

Today `encode` starts by counting every consecutive digit from `encoderState.pos` onward, then only asks whether that count is at least 2. The length of the run never matters beyond "two or more". On a long digit string the loop therefore walks the entire remaining run on every call, although each call consumes just two characters. The code afterwards confirms the pair by reading `text.charAt(pos)` and `text.charAt(pos + 1)` again and calling `SyncSearcher.isDigit` on both. Because the loop has already shown that both are digits, that second check always passes. The `IllegalArgumentException("not digits: ...")` branch is dead code that suggests a failure case which cannot happen.

I want to replace the loop with one direct condition: `i + 1 < str.length()` and both `str.charAt(i)` and `str.charAt(i + 1)` are digits. For any non-negative position this is exactly what "digitCount >= 2" means. If the first character is not a digit, the count was 0. If only the first is a digit, or it is the last character, the count was 1. Otherwise the count was at least 2. Once the condition holds, I can subtract 48 from each character up front and append `firstDigit * 10 + secondDigit + 130`. The arithmetic and the `pos += 2` step stay the same. The unreachable throw goes away, and nothing a caller could trigger changes.

I considered keeping the count loop and only removing the re-check. That would leave the needless scan over the whole digit run, and the loop reads as if the count mattered. The plain two-character test states the real rule.

The mode branch is the second source of repetition. For modes 1 to 5 it appends a fixed latch codeword, sets `encoderState.mode` to the same number it just compared against, and returns. Anything else throws `IllegalStateException("Illegal mode: " + mode)`. The only thing that really varies is the codeword: 230, 239, 238, 240 and 231. I will move that mapping into a small private static method that switches on the mode and throws the same exception with the same text for unknown values. The caller then appends the returned codeword and assigns `encoderState.mode = detectMode`. Order is preserved: the argument is evaluated before `append` runs, so an illegal mode still throws before anything is written to the buffer, just as before. I prefer a method with a switch over a lookup array. An array would need an index shift and its own bounds handling to reproduce the exception message. The switch keeps each mode next to its codeword and its error path.

The final branch has the same duplication on a smaller scale. Both the extended-ASCII path and the plain path end with `encoderState.pos++`. I will keep the two different appends inside the if/else and do the single increment after it. The call to `encoderState.remaining()` stays where it is, before `detectMode`, so any ordering the state object depends on is untouched.

Two examples. With text "12A" at position 0, the old code counts two digits and appends (2 - 0) + (1 * 10) + 130 = 142, then moves to position 2. The new condition sees two digits and appends 10 + 2 + 130 = 142, also moving to position 2. With text "7B" at position 0, the old count is 1 and execution falls through to mode detection. In the new code `charAt(1)` is not a digit, so it falls through at the same point. If detection returns 2, both versions append 239 and set the mode to 2.

Edge cases are a digit at the very end of the text and a position already at the end. In both, `i + 1 < str.length()` is false and the old count was below 2, so they behave the same. Nothing outside the class changes. The constructor, the `Marker` and `Encoder` interfaces and `encode`'s signature stay as they are, so every `new Counter(n)` caller and `SignalProviderFactory2`, which takes a `Counter`, are unaffected.

A test should cover a digit pair such as "99", which must give codeword 229. It should cover a lone trailing digit, a digit followed by a letter, each of the five detected modes with its exact latch codeword and resulting `mode`, and an extended character such as 200, which must give 235 followed by 73 and advance by one. If `SyncSearcher.detectMode` can be stubbed to return an out-of-range value, the test should also check that the "Illegal mode: " message is unchanged and that the buffer stays empty.

@@ -13,57 +13,45 @@
     public final void encode(EncoderState encoderState) {
         String str = encoderState.text;
         int i = encoderState.pos;
-        int length = str.length();
-        int digitCount = 0;
-        int index = i;
-        // count the consecutive digits starting at the current position
-        while (index < length && SyncSearcher.isDigit(str.charAt(index))) {
-            digitCount++;
-            index++;
-        }
-        if (digitCount >= 2) {
-            int firstDigit = encoderState.text.charAt(encoderState.pos);
-            int secondDigit = encoderState.text.charAt(encoderState.pos + 1);
-            if (SyncSearcher.isDigit((char) firstDigit) && SyncSearcher.isDigit((char) secondDigit)) {
-                encoderState.buffer.append((char) (((secondDigit - 48) + ((firstDigit - 48) * 10)) + 130));
-                encoderState.pos += 2;
-                return;
-            }
-            throw new IllegalArgumentException("not digits: " + ((char) firstDigit) + ((char) secondDigit));
+        // a pair of digits at the current position is packed into a single codeword
+        if (i + 1 < str.length() && SyncSearcher.isDigit(str.charAt(i)) && SyncSearcher.isDigit(str.charAt(i + 1))) {
+            int firstDigit = str.charAt(i) - 48;
+            int secondDigit = str.charAt(i + 1) - 48;
+            encoderState.buffer.append((char) ((firstDigit * 10) + secondDigit + 130));
+            encoderState.pos += 2;
+            return;
         }
         int remaining = encoderState.remaining();
         int detectMode = SyncSearcher.detectMode(encoderState.text, encoderState.pos, 0);
         if (detectMode != 0) {
-            if (detectMode == 1) {
-                encoderState.buffer.append((char) 230);
-                encoderState.mode = 1;
-                return;
-            } else if (detectMode == 2) {
-                encoderState.buffer.append((char) 239);
-                encoderState.mode = 2;
-                return;
-            } else if (detectMode == 3) {
-                encoderState.buffer.append((char) 238);
-                encoderState.mode = 3;
-                return;
-            } else if (detectMode == 4) {
-                encoderState.buffer.append((char) 240);
-                encoderState.mode = 4;
-                return;
-            } else if (detectMode == 5) {
-                encoderState.buffer.append((char) 231);
-                encoderState.mode = 5;
-                return;
-            } else {
-                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(detectMode)));
-            }
-        } else if (SyncSearcher.isExtendedAscii((char) remaining)) {
+            encoderState.buffer.append((char) latchCodeword(detectMode));
+            encoderState.mode = detectMode;
+            return;
+        }
+        if (SyncSearcher.isExtendedAscii((char) remaining)) {
             encoderState.buffer.append((char) 235);
             encoderState.buffer.append((char) ((remaining - 128) + 1));
-            encoderState.pos++;
         } else {
             encoderState.buffer.append((char) (remaining + 1));
-            encoderState.pos++;
+        }
+        encoderState.pos++;
+    }
+
+    // codeword that switches the encoder into the given mode
+    private static int latchCodeword(int mode) {
+        switch (mode) {
+            case 1:
+                return 230;
+            case 2:
+                return 239;
+            case 3:
+                return 238;
+            case 4:
+                return 240;
+            case 5:
+                return 231;
+            default:
+                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(mode)));
         }
     }
 }
